The error-path test for the Progenesis conversion crams two unrelated failures into one method. It shares one temporary CSV between them and never cleans it up. It also only checks a bad row that sits directly under the header. Nothing checks that the line number in the error message still points at the right row when well-formed data rows come before it, or that a bad row stops the run when good rows follow it. Split the error cases into independent tests and cover a bad row placed after and before a good one, so the reported line number is pinned down.

The second test method, emptyFileAndBadNumber, makes one temporary CSV and derives an output path from it. It reads the first three lines of the sample peptides.csv as a header block, writes that header alone, and expects a RuntimeException starting with "Generated file is empty". It then overwrites the same file with the header plus a single row whose m/z column holds "abc". For that it expects exactly "Error while processing line [4]. Details: " with a NumberFormatException as cause. Both cases live in one method. If the first assertion fails, the second case never runs, and the failure name says nothing about which rule broke.

The bigger gap is what the line-number check actually proves. The bad row is always the first data row, directly after three header lines, so "[4]" would also come out of code that counts data rows from the header or one that always reports the first row. A converter that reports the wrong row sends users to the wrong place in a large export. The number only means something once there is at least one good row ahead of the bad one. A bad row placed before good rows also shows that the error stops the run rather than being swallowed.

I want each error case in its own test method: one for the header-only file, one for the non-numeric m/z directly under the header, one for a good row followed by the bad row, and one for the bad row followed by a good row. Each method gets its own temporary CSV. Both the CSV and the derived ".apml" path are marked deleteOnExit, so repeated runs stop leaving files behind. The existing assertions move over unchanged: the startsWith check on "Generated file is empty", the exact message text, and the instanceof check on the cause. No check is dropped or loosened.

To keep the new cases short I pull the shared pieces into small private helpers. header() reads the first three lines of the sample file as today. writeCsv creates the temporary file, registers the clean-up and writes the content. assertBadNumberAtLine runs runProgenesisConversionTool with the same two null trailing arguments the current test uses and checks the message for a given line number. The sample path becomes a constant, SAMPLE_CSV, which the conversion test passes to main, so both tests name the file once. The helpers throw IOException, which needs one new import. The assertion helper declares throws Exception because the conversion entry point is probably declared with checked exceptions. The existing test method already declares that.

For the rows I keep the bad row character for character as the existing test writes it, "1,abc,20.5,2,,1,1,1,1,1,1,1,1,1,20,20,20,,,,", and store it in a constant. The good row is the same row with "500.25" in the m/z column. The existing test describes its failure as a refused m/z, so the other columns of that row are probably accepted as they stand. The conversion test also shows that a row without a peptide match converts fine, with no ppids and zero intensity for an empty raw abundance. So the good row should convert and only the m/z decides the outcome. If that assumption turns out wrong, the new tests will fail loudly with a different message rather than pass by accident.

I considered parameterising one test over a list of inputs. JUnit's Parameterized runner would apply to the whole class, including the APML conversion test, which needs no parameters. Separate small methods that share a helper are simpler and match the file's plain JUnit style. I also considered asserting whether the output file exists after a failure. The "Generated file is empty" message suggests the tool writes the file before checking it, so its presence after a failure is not something I can state. I leave that alone.

Here is what the inputs give. The header-only file has three lines, so there is no data row and the expected outcome stays "Generated file is empty…". Header plus the bad row puts the bad row on line 4, and the expected message stays "Error while processing line [4]. Details: ". Header, good row and bad row puts the bad row on line 5. The new test expects "Error while processing line [5]. Details: " with a NumberFormatException cause. Under the current tests no input ever exercises that case, so a miscount of header or data lines would go unnoticed. Header, bad row and good row expects "[4]" again. That shows the error surfaces even with a valid row after it, and that the later row does not shift the count.

One edge case is the trailing newline. Every file ends with "\n", as the current test writes it, so no case depends on how the reader treats a missing final line break. The header helper joins with "\n" exactly as before, so the header block is byte-for-byte what the old test wrote. Another edge case is the shared id "1" in the good and bad rows. In the before-and-after cases only one of the two rows is ever converted before the failure, so duplicate ids should not come into play.

The conversion test itself keeps all its assertions. It only changes to read the sample path from SAMPLE_CSV, the same string as before. Its output still goes to a fresh temporary directory with an "out" subdirectory the tool must create, and the comment about that stays true.

After the split, the old emptyFileAndBadNumber name disappears, replaced by names that state each rule. No other code refers to a test method, so the rename is safe. The comment about keeping the first three lines moves to the header-only case, which is where it applies.

@@ -14,6 +14,7 @@
 import com.mitaren.jaxb.JaxbUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 
@@ -26,12 +27,18 @@
 
 public class ProgenesisConversionToolTest {
 
+	private static final String SAMPLE_CSV = "test/data/progenesis/peptides.csv";
+	// A data row with a non-numeric m/z.
+	private static final String BAD_MZ_ROW = "1,abc,20.5,2,,1,1,1,1,1,1,1,1,1,20,20,20,,,,";
+	// The same row with a valid m/z.
+	private static final String GOOD_ROW = "1,500.25,20.5,2,,1,1,1,1,1,1,1,1,1,20,20,20,,,,";
+
 	@Test
 	public void convertsProgenesisPeptidesToApml() throws Exception {
 		// The out subdirectory does not exist yet inside the fresh temporary folder, so the tool
 		// has to create it.
 		String apmlFile = Files.createTempDirectory("progenesis") + "/out/peptides.apml";
-		ProgenesisConversionTool.main(new String[] { "-progenesisFile", "test/data/progenesis/peptides.csv",
+		ProgenesisConversionTool.main(new String[] { "-progenesisFile", SAMPLE_CSV,
 				"-apmlFile", apmlFile, "-scoringSchemeNameColumn", "" });
 
 		Apml apml = (Apml) JaxbUtils.getNewUnmarshaller(Apml.class, new ObjectFactory()).unmarshal(new File(apmlFile));
@@ -66,26 +73,55 @@
 	}
 
 	@Test
-	public void emptyFileAndBadNumber() throws Exception {
-		File csv = File.createTempFile("progenesis", ".csv");
+	public void refusesFileWithoutDataRows() throws Exception {
+		// Keeps the first three lines of the sample file, so there are header lines but no data
+		// rows.
+		File csv = writeCsv(header() + "\n");
 		String apmlFile = csv.getPath() + ".apml";
-		// Keeps the first three lines of the sample file, so the first case has header lines but
-		// no data rows.
-		String header = String.join("\n", Files.readAllLines(new File("test/data/progenesis/peptides.csv").toPath()).subList(0, 3));
-		Files.writeString(csv.toPath(), header + "\n");
 		try {
 			ProgenesisConversionTool.runProgenesisConversionTool(csv.getPath(), apmlFile, null, null);
 			fail("a file without data rows is refused");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Generated file is empty"));
 		}
-		Files.writeString(csv.toPath(), header + "\n1,abc,20.5,2,,1,1,1,1,1,1,1,1,1,20,20,20,,,,\n");
+	}
+
+	@Test
+	public void refusesNonNumericMz() throws Exception {
+		assertBadNumberAtLine(writeCsv(header() + "\n" + BAD_MZ_ROW + "\n"), 4);
+	}
+
+	@Test
+	public void reportsLineOfBadRowAfterGoodRow() throws Exception {
+		// A well-formed row comes first, so the failing row is the fifth line of the file.
+		assertBadNumberAtLine(writeCsv(header() + "\n" + GOOD_ROW + "\n" + BAD_MZ_ROW + "\n"), 5);
+	}
+
+	@Test
+	public void reportsLineOfBadRowBeforeGoodRow() throws Exception {
+		// The bad row stops the conversion even when well-formed rows follow it.
+		assertBadNumberAtLine(writeCsv(header() + "\n" + BAD_MZ_ROW + "\n" + GOOD_ROW + "\n"), 4);
+	}
+
+	private static void assertBadNumberAtLine(File csv, int line) throws Exception {
 		try {
-			ProgenesisConversionTool.runProgenesisConversionTool(csv.getPath(), apmlFile, null, null);
+			ProgenesisConversionTool.runProgenesisConversionTool(csv.getPath(), csv.getPath() + ".apml", null, null);
 			fail("a bad m/z is refused");
 		} catch (RuntimeException e) {
-			assertEquals("Error while processing line [4]. Details: ", e.getMessage());
+			assertEquals("Error while processing line [" + line + "]. Details: ", e.getMessage());
 			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
 	}
+
+	private static String header() throws IOException {
+		return String.join("\n", Files.readAllLines(new File(SAMPLE_CSV).toPath()).subList(0, 3));
+	}
+
+	private static File writeCsv(String content) throws IOException {
+		File csv = File.createTempFile("progenesis", ".csv");
+		csv.deleteOnExit();
+		new File(csv.getPath() + ".apml").deleteOnExit();
+		Files.writeString(csv.toPath(), content);
+		return csv;
+	}
 }
